In the refuse dialog, the rule for cleaning up typed text is written out separately for the reason and the remark, and one method both collects everything the refusal needs and sends it. State the text rule once, and keep composing the refusal apart from sending it, so either can be changed safely. What the user sees and what the backend receives must stay the same.

The click handler on btn_positive reads two fields, etReason and etRemark, and for each it spells out the same getText().toString().trim() chain. The reason is then checked with TextUtils.isEmpty, while the remark goes straight into refuse. Nothing is broken, but the rule that surrounding spaces do not count exists in two copies, and the comment above it explains only the first. Someone adjusting how the reason is cleaned up could easily leave the remark behind.

The second awkward spot is refuse itself. It fills a WaybillRefuseQuery from the login, the machine code, the saved clerk code, the two texts and the fragment arguments, asking getArguments() twice on the way, and then carries on into the PostEntity envelope and the subscription. What is being refused and how it is delivered are different concerns, and in one body it is hard to see where the first ends.

I give the text rule one small static helper, trimmedText, and let refuse stop once the query is complete, handing it to a new sendQuery that owns the envelope and everything after it. I considered the opposite cut, with a builder method returning the query and refuse keeping the request. That would move the reading of the arguments out of refuse, although newInstance stores the ids and the type precisely so that refuse can pick them up. Cutting at the envelope keeps that relationship and also keeps the order of work: the query is filled first, then Common.newInstance() is called. I also leave the blank check in the click handler, because only the reason is mandatory, and a shared helper that rejected empty text would wrongly apply to the remark.

Take a reason typed as "  wrong address " and a remark of three spaces. Today the reason becomes "wrong address", passes the check, and the remark reaches the query as an empty string; with trimmedText both values are identical. If the reason is three spaces instead, it trims to an empty string in either form, the logistics_reject_reason toast appears and refuse is not called. The electronic waybill list opens this dialog with type 0, so args.getInt(KEY_TYPE) yields 0 just as the direct getArguments() call does, and the id list comes from the same bundle.

A dialog without arguments still fails inside refuse before anything is sent, so I add no guard there. Both new methods are private and refuse keeps its signature, so callers have nothing to adapt. A test worth having would pin down that a blank reason sends nothing, that a blank remark is accepted and arrives empty, and that the ids and type given to newInstance come out unchanged in the query that is sent.

@@ -82,16 +82,26 @@
         view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
             // Trimmed first, so a reason of only spaces counts as empty and stops the request with
             // a toast. The remark may be empty.
-            String reason = etReason.getText().toString().trim();
+            String reason = trimmedText(etReason);
             if (TextUtils.isEmpty(reason)) {
                 ToastEx.createToast(getContext(), ResourceFactory.getString(R.string.logistics_reject_reason));
                 return;
             }
-            refuse(reason, etRemark.getText().toString().trim());
+            refuse(reason, trimmedText(etRemark));
         });
         return view;
     }
 
+    /**
+     * What the user typed, without surrounding spaces. Empty when only spaces were typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Completes the query from the typed texts, the login data and the arguments, then sends it.
+     */
     private void refuse(String reason, String remark) {
         WaybillRefuseQuery query = new WaybillRefuseQuery();
         query.setChannelCode(LoginInfoPreferences.get().getChannelcode());
@@ -99,8 +109,17 @@
         query.setOperator(SPFileUtil.getMsg(getContext(), "SP_data", "TheClerkCode"));
         query.setReason(reason);
         query.setRemark(remark);
-        query.setRetailOrderIds(getArguments().getStringArrayList(KEY_RETAIL_ORDER_IDS));
-        query.setType(getArguments().getInt(KEY_TYPE));
+        Bundle args = getArguments();
+        query.setRetailOrderIds(args.getStringArrayList(KEY_RETAIL_ORDER_IDS));
+        query.setType(args.getInt(KEY_TYPE));
+        sendQuery(query);
+    }
+
+    /**
+     * Wraps a completed query in the common envelope and posts it. Nothing about the refusal
+     * itself is decided here.
+     */
+    private void sendQuery(WaybillRefuseQuery query) {
         PostEntity<WaybillRefuseQuery> entity = new PostEntity<>();
         entity.setCommon(Common.newInstance());
         entity.setData(query);
